The list mutator carries the "replace the item with the same id" edit twice, once for kind 0 and once for kind 3, as two full copies of the same search. Anyone correcting one copy has to remember the other, and only one of them explains what happens with duplicate ids. The branches are also picked by bare numbers that say nothing about what each edit does. We want that replacement to exist in one place and the explicitly handled kinds to be readable by name. All existing kind numbers must keep working with exactly the same results.

The class picks one of several in-place edits from the integer stored in its public final `kind` field. Two of those integers, 0 and 3, lead to the same edit: cast the argument to `ShipmentLine`, walk the list with an `Iterator`, remember the position of the first element whose `getId()` equals that of the argument, and call `list.set` on that position if one was found. The Javadoc on `invoke` says outright that the two kinds behave identically, yet each has its own copy of the whole search.

The cost here is drift rather than a wrong result today. The kind 0 copy has a comment explaining that the search stops at the first match and what that means for duplicate ids; the kind 3 copy has the same `break` but no such comment. That is already a small divergence. If somebody later changes how ids are matched and touches only one copy, a line replaced through one kind will start to behave differently from a line replaced through the other, and nothing in the compiler would complain.

The loop is also more roundabout than the job needs. It is a `while (true)` that copies `it` into `iterator2` on every pass, breaks when `hasNext()` is false, and otherwise tracks both `position` and `foundIndex`. The sentinel value -1 exists only so that the code after the loop can tell a hit from a miss. Once the search lives in a method of its own, a hit can do the `set` and return immediately, and a miss is simply the loop running out, so neither `foundIndex` nor the later check is needed.

I cannot remove either number. `AfterSalesPageLambda` constructs this class with 0 and 1, and `OrderEditAction` constructs it with 3 and 4, so both replacing kinds are in use. Renumbering one caller to share a kind would spread a tidy-up across files and gain nothing at run time. Stacking the two case labels on a single branch keeps both numbers valid and makes their equivalence something the switch enforces instead of something the Javadoc merely promises.

For the labels I want names instead of 0, 1, 2 and 3, since a reader now has to consult the Javadoc or study the body to learn what a number means. Private `static final int` constants are compile-time constants, so they are legal case labels and select the same branches as the literals do. I name 3 as an alias of the replace kind because that is all it is. Keeping them private means the class offers nothing new to the outside, and callers that pass plain integers compile as before. The default branch gets no constant: it takes every remaining number, 4 included, and a name for 4 would suggest that other values are rejected.

The shared code becomes a private static helper taking the list and the shipment line. I considered leaving the search inline under the two stacked labels, which would already remove the duplication. Pulling it out still helps, because the early return on a match only reads cleanly when there is no `unitValue` to hand back from the same spot, and the duplicate-id comment then sits directly above the rule it describes.

I also considered an `indexOf` call, but that would compare by equality, whereas the present rule compares `getId()` values with `==`. An edited shipment line probably differs from the stored one in other fields, so equality could miss exactly the item that has to be replaced. The helper therefore keeps the same comparison expression. It also keeps the explicit `Iterator` from `list.iterator()`, cast per element, since that is how the class already walks an `EventList`, and the import stays in use.

Take a list with ids [4, 7, 7] and an argument whose id is 7. Under the present lines the first pass compares 4 with 7 and moves `position` to 1; the second pass matches, sets `foundIndex` to 1 and breaks, and `list.set(1, shipmentLine)` follows. In the helper, `position` is 0 for the 4 and 1 for the first 7, where it calls `list.set(1, shipmentLine)` and returns. The last item is never examined in either form.

Now take ids [4, 9] with the same argument. Today `foundIndex` is still -1 when the iterator runs out, the check fails and the list is left alone. In the helper the loop ends without entering the `if`, so `set` is never called. An empty list goes the same way, because `hasNext()` is false at once. Setting an element while the iterator still exists is safe, since the method returns before asking that iterator for anything more.

A null argument needs care too, because the Javadoc promises a `NullPointerException` at `getClass()`. I leave the cast and the `getClass()` call in the merged branch, ahead of the helper call, so the failure comes from the same statement and before the list is touched. The branch still returns `unitValue` whether or not anything matched.

A test should run the same cases through kind 0 and kind 3 and expect equal outcomes: a single match, duplicate ids where only the earliest item changes, no match, and an empty list. It should also check that kind 1 still removes its argument, that kind 2 still swaps in the new contents, and that kind 4 still reaches the default branch, because the labels are what change there. The Javadoc sentence about kinds 0 and 3 should now say that they run one branch, while the rest of that text keeps its numbers, since numbers are what callers pass.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ListMutator implements ValueConsumer {
+    private static final int KIND_REPLACE = 0;
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_RESET = 2;
+    private static final int KIND_REPLACE_ALIAS = 3;
+
     public final int kind;
     public final EventList items;
 
@@ -17,7 +22,7 @@
     }
 
     /**
-     * Kinds 0 and 3 behave identically: they replace the first item whose getId() matches the
+     * Kinds 0 and 3 run the same branch: they replace the first item whose getId() matches the
      * argument and leave the list unchanged if none does. Kind 1 removes the argument, and kind 2
      * swaps in a whole new list. Any other kind removes every element matched by a
      * ComposeActionRouter built around the argument. A null argument fails at getClass() with
@@ -29,64 +34,25 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         EventList list = this.items;
         switch (i) {
-            case 0: {
+            case KIND_REPLACE:
+            case KIND_REPLACE_ALIAS: {
                 ShipmentLine shipmentLine = (ShipmentLine) value;
                 shipmentLine.getClass();
-                Iterator it = list.iterator();
-                int position = 0;
-                int foundIndex = -1;
-                // The search stops at the first match, so with duplicate ids only the earliest
-                // item is replaced; ids [4, 7, 7] with argument id 7 replace position 1.
-                while (true) {
-                    Iterator iterator2 = it;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    if (((ShipmentLine) iterator2.next()).getId() == shipmentLine.getId()) {
-                        foundIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (foundIndex >= 0) {
-                    list.set(foundIndex, shipmentLine);
-                }
+                replaceFirstWithSameId(list, shipmentLine);
                 return unitValue;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 ShipmentLine shipmentLine = (ShipmentLine) value;
                 shipmentLine.getClass();
                 list.remove(shipmentLine);
                 return unitValue;
             }
-            case 2: {
+            case KIND_RESET: {
                 List newItems = (List) value;
                 newItems.getClass();
                 // Clearing first leaves exactly newItems, in their order.
                 list.clear();
                 list.addAll(newItems);
-                return unitValue;
-            }
-            case 3: {
-                ShipmentLine shipmentLine = (ShipmentLine) value;
-                shipmentLine.getClass();
-                Iterator it = list.iterator();
-                int position = 0;
-                int foundIndex = -1;
-                while (true) {
-                    Iterator iterator2 = it;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    if (((ShipmentLine) iterator2.next()).getId() == shipmentLine.getId()) {
-                        foundIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (foundIndex >= 0) {
-                    list.set(foundIndex, shipmentLine);
-                }
                 return unitValue;
             }
             default: {
@@ -97,4 +63,16 @@
             }
         }
     }
+
+    // The search stops at the first match, so with duplicate ids only the earliest
+    // item is replaced; ids [4, 7, 7] with argument id 7 replace position 1.
+    private static void replaceFirstWithSameId(EventList list, ShipmentLine shipmentLine) {
+        Iterator it = list.iterator();
+        for (int position = 0; it.hasNext(); position++) {
+            if (((ShipmentLine) it.next()).getId() == shipmentLine.getId()) {
+                list.set(position, shipmentLine);
+                return;
+            }
+        }
+    }
 }
